Hotel order cards carry a ready-made "xx间xx晚" text in quantityNightDesc, plus the separate counts night and roomQuantity. When the server leaves the text empty but does send the counts, every screen that reads the card gets empty text. Each caller would then have to build the room and night summary itself, and likely in different ways. The card should offer one consistent way to get this summary. It should prefer the server's text, and otherwise build it from the counts. Nothing that is sent or stored for the card may change.

The card keeps the stay quantity in three places. night and roomQuantity are INT32 fields with tags 11 and 12. quantityNightDesc is a STRING field with tag 13, and its only documentation is "xx间xx晚 desc". The constructor comment says plainly that the class does not keep the three in step. The constructor sets both counts to 0 and the text to empty, and nothing else in the class ever looks at them together. So anyone who wants to show the summary reads quantityNightDesc directly. If the server sends roomQuantity 2 and night 3 but leaves tag 13 out, the reader gets empty text and shows nothing, even though the card holds everything needed to say "2间3晚".

What I want is one read-only accessor on the card. It returns the server's text when there is any, and otherwise a text built from the counts. I also want a small boolean companion, so a layout can decide whether to show the row at all without comparing strings itself. The order of preference matters. The server's text may hold wording the client cannot rebuild, so it always wins when it contains anything other than whitespace. A desc made only of spaces counts as missing, because showing it would look the same as showing nothing.

The fallback follows the format the field comment gives: the room count, then 间, then the night count, then 晚. A count of zero or below means "not sent", since 0 is exactly what the constructor and protobuf give an unset INT32. So a count at or below zero is left out instead of printed. That gives "3晚" when only night is set, "2间" when only roomQuantity is set, and empty text when neither is set. I keep the two unit characters as private static final constants next to the top of the class, so the format is spelled out once. They are static and carry no ProtoBufferField annotation, so the field walk that maps tags almost certainly ignores them. That is worth checking against how the serializer collects fields, but the parent bean's own realServiceCode shows that unannotated state already lives on these beans.

The code itself suggests a few alternatives. One is to fill quantityNightDesc in the constructor, but the counts are still 0 there, and the parser sets the fields after construction. Another is to write the built text back into quantityNightDesc when it is first read. That would change what the bean holds, and therefore what it encodes if the bean is sent on or cached. The task explicitly rules out changing the stored shape. A third is to derive night from checkInDate and checkOutDate. The class says nothing about the format of those strings, and the constructor comment already states that nights are never worked out from the dates. Guessing a date format here would add a new way to be wrong. So the new methods only read fields and never assign them.

Naming needs some care. Beans like this are often turned into JSON or handed to reflection helpers that treat getX and isX methods as properties. A getter named getQuantityNightText would probably show up as an extra property in such output, and that would quietly change a serialized shape. So I name the methods quantityNightText and hasQuantityNight, which no bean introspector treats as accessors. They are instance methods, so they survive clone unchanged, because they derive everything from the copied fields.

Here is an example. The server sends roomQuantity 2 and night 3, and quantityNightDesc is absent, so it stays at the constructor's empty string. Today, reading quantityNightDesc gives "". With the new method, quantityNightText gives "2间3晚" and hasQuantityNight gives true. In a second case, the server sends quantityNightDesc "1间1晚" with both counts left at 0. The field read and the new method both give "1间1晚", because the server text wins. A freshly built card, with counts 0 and empty text, gives "" and false.

Null needs one thought. The constructor never leaves quantityNightDesc null, but a parser or a caller assigning the public field directly could. The accessor treats null the same as empty and falls back to the counts. That is not a general guard: the fallback needs this check to choose between its two sources at all.

Negative counts are handled by the same "greater than zero" test as zero, so a stray -1 never prints as "-1晚". Large counts are printed as they are. I do not cap them, because the card is a display of what the server says.

Three comments become stale or incomplete and need mending. The class header lists what the bean gives a reader after construction, so it gains a sentence on the stay summary. The field docs for night, roomQuantity and quantityNightDesc each gain a line saying how they feed the summary. These are short English lines below the existing Chinese text, which I keep as it is. The constructor comment still holds that the fields are not kept in step, but its "so this class does not keep the three in step" now reads as if nothing reconciles them. I reword it to say the fields stay independent and that quantityNightText reads the string first and falls back to the counts.

Nothing about the wire changes. Tags 1 to 19, their types, their labels and the constructor defaults all stay exactly as they are. The class-level note about tags stays true. Code that reads quantityNightDesc, night or roomQuantity directly gets the same values as before, because the new methods never assign any field.

A test should pin down the precedence and the omission rules. A card with desc "1间1晚" and counts 5 and 7 must still give "1间1晚". A card with only whitespace in desc and counts 2 and 3 gives "2间3晚". Counts 0 and 3 give "3晚", counts 2 and 0 give "2间", and counts 0 and 0 give "" with hasQuantityNight false. A null desc with counts 1 and 1 gives "1间1晚". A last check should confirm that calling quantityNightText leaves quantityNightDesc unchanged, so that encoding the card afterwards produces the same bytes as before the call.

@@ -4,6 +4,9 @@
  * or repeated. The nested message fields point at sibling beans such as OrderCardImage,
  * OrderCardButton and RecommendProduct. The no-argument constructor gives all 19 fields an empty
  * or zero starting value, so a freshly built card can be read without null checks.
+ * quantityNightText() gives the room and night summary: the server's quantityNightDesc when it
+ * holds text, otherwise a summary built from roomQuantity and night. It only reads fields, so
+ * nothing that is encoded for the card changes.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -19,6 +22,16 @@
 public class OrderCard extends CtripBusinessBean implements Cloneable {
 
     /**
+     * Unit placed after roomQuantity when the summary is built from the counts.
+     */
+    private static final String ROOM_UNIT = "间";
+
+    /**
+     * Unit placed after night when the summary is built from the counts.
+     */
+    private static final String NIGHT_UNIT = "晚";
+
+    /**
      * 订单id
      */
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -80,18 +93,21 @@
 
     /**
      * 入住晚数
+     * A value above zero supplies the night part of quantityNightText() when no desc is sent.
      */
     @ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int night;
 
     /**
      * 房间数
+     * A value above zero supplies the room part of quantityNightText() when no desc is sent.
      */
     @ProtoBufferField(tag = 12, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int roomQuantity;
 
     /**
      * xx间xx晚 desc
+     * Preferred by quantityNightText() whenever it holds non-blank text.
      */
     @ProtoBufferField(tag = 13, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String quantityNightDesc;
@@ -148,8 +164,8 @@
         this.checkOutDate = "";
         this.checkOutDesc = "";
         // night and roomQuantity start at 0 and are never worked out from checkInDate or
-        // checkOutDate here. quantityNightDesc is a separate string, so this class does not keep
-        // the three in step.
+        // checkOutDate here. quantityNightDesc is a separate string and the three fields stay
+        // independent; quantityNightText() reads the string first and falls back to the counts.
         this.night = 0;
         this.roomQuantity = 0;
         this.quantityNightDesc = "";
@@ -168,4 +184,39 @@
         super.realServiceCode = "";
     }
 
+    /**
+     * Returns the "xx间xx晚" summary for the card. The server-supplied quantityNightDesc wins when
+     * it holds any non-blank text. Otherwise the summary is built from roomQuantity and night,
+     * leaving out any part whose count is not above zero. Returns empty text when neither count
+     * is set. No field is changed.
+     */
+    public String quantityNightText() {
+        if (quantityNightDesc != null && quantityNightDesc.trim().length() > 0) {
+            return quantityNightDesc;
+        }
+        return composeQuantityNight(roomQuantity, night);
+    }
+
+    /**
+     * True when the card has a room and night summary to show, either as server text or as a
+     * positive roomQuantity or night.
+     */
+    public boolean hasQuantityNight() {
+        return quantityNightText().length() > 0;
+    }
+
+    /**
+     * Builds the summary from bare counts. Counts of zero or below are left out.
+     */
+    private static String composeQuantityNight(int rooms, int nights) {
+        StringBuilder text = new StringBuilder();
+        if (rooms > 0) {
+            text.append(rooms).append(ROOM_UNIT);
+        }
+        if (nights > 0) {
+            text.append(nights).append(NIGHT_UNIT);
+        }
+        return text.toString();
+    }
+
 }
